Every observer of playback progress is called for every room. Whenever any position is saved, a screen showing one room also gets the callbacks of all the others and has to compare domain, join password and room number itself. A forgotten comparison shows the wrong room's percentage.

Let a caller pass those three values when adding an observer and hear only about that room. Null or repeated room registrations are ignored. One save reaches an observer at most once. Removing an observer also ends its room registrations, and releasing clears them too. Observers added today's way keep hearing every room.

The saving path takes everything in mObservers, copies it into an array under the list's lock, and then walks the copy calling onProgressChanged. There is no selection anywhere between the copy and the loop. The callback carries the domain, the join password, the room number and a percent, so the information needed to choose is there, but the choosing is left entirely to whoever receives the call. The manager knows which room it has just saved, and it has no way to know which room an observer cares about.

That puts the same three-way comparison into every observer that shows a single room. It is easy to get partly right: comparing only the room number looks fine until two domains use the same number. The interface gives no hint that filtering is expected, since its one method simply says that progress changed. I think the manager is the right owner for this rule, because it already treats the three values together as the identity of a room.

Take an observer interested in domain "a", join password "1", room "101", and a save for domain "a", join password "1", room "102". Under the present lines the array contains that observer, so it gets onProgressChanged with "102" and must throw the call away. Under the new lines, if it is registered for "101", isFor compares "101" with "102", returns false, and the observer never enters the list that the loop walks. A save for "101" does put it in, and it is called once.

One alternative is to wrap each room observer in a filtering PlaybackProgressObserver and register the wrapper in the existing list. That leaves saveProgress alone, but removal then becomes awkward: the caller hands back its own object, the list contains the wrapper, and the manager needs a second structure to get from one to the other. I prefer to keep room registrations in their own list, where each entry has the three values and the caller's observer side by side.

A map keyed by room is the other obvious shape. It needs either a joined string, which can collide if a separator appears inside a value, or a key class with its own equality. It also makes removing one observer from all its rooms a walk over every bucket. The number of live registrations is probably a handful, so a plain list scanned on each save is simple and sufficient. I compare with TextUtils.equals, which treats two nulls as equal and does not fail on one null.

Locking deserves care, because there are now two lists that a save has to read together. I guard roomObservers with mObservers rather than with a lock of its own. The copy in saveProgress is then a single consistent view of both lists, and there is no lock order to get wrong. The callbacks still run on a copy after the synchronized block ends, so an observer can remove itself during its callback just as the present comment promises.

Because one object can be registered for every room and also for a particular one, I have to decide what a save does with it. Calling it twice with identical arguments helps nobody, so the room pass adds an observer only if the copied list does not contain it already. With an observer registered both ways, a save for its room gives a list with one entry for it, and hence one call. Observers of every room come first in their existing order, and the room ones follow in registration order.

Removal is where leaks would creep in. The present removeObserver passes straight to super.unregisterObserver inside a try block. If an observer had only room registrations, that call would complain about an object it does not know, and the room entries would stay behind. A caller who says it is finished with an observer most likely means it completely, so removeObserver clears every matching room entry first and then looks at the list for every room.

That leaves the question of when the superclass call is still wanted. If at least one room entry was dropped and mObservers does not contain the observer, the work is complete and the method returns early, which avoids a meaningless stack trace. In all other cases it goes on to super.unregisterObserver exactly as now. An observer that was never registered in any form therefore still takes the same route it takes today, including whatever the catch block prints.

Registration for a room ignores null and ignores an exact repeat. The existing addObserver gets a similar outcome by letting Observable throw and catching it, as its comment explains, but there is no superclass check to lean on for the new list. A direct test is clearer than throwing an exception merely to catch it. A null has to be kept out anyway, since removal calls equals on the stored observer. The same observer may still register for several different rooms, and each of those is a separate entry.

releaseObservers has to cover the new list, or its comment about clearing all observers would become false. I put unregisterAll and the clearing of roomObservers under the same lock, so a save on another thread sees either both lists before the release or both after it. Java's locks are reentrant, so it does no harm if unregisterAll takes the same lock again. I leave out a way to drop just one of several rooms; removing the observer and adding the wanted rooms again covers that until something needs more.

For existing callers nothing should move. The one-argument addObserver keeps its signature and still means every room, which I now say in its comment. With no room registrations, roomObservers is empty, the extra loop in saveProgress does nothing, and the copied list has the same contents in the same order as the array had. removeObserver then finds nothing to drop and falls through to the superclass call. The callback interface keeps its single method, so implementations compile untouched.

Tests should pin the selection first: an observer registered for one room hears a save for it and stays silent when only the domain, only the join password or only the room number differs. After that I want the double registration giving one call, a repeated room registration giving one call, removal and release each silencing a room observer, and an observer that removes itself inside its callback. An observer of every room should still hear two different rooms. The setup probably needs a fake progress table, since saveProgress writes the row before it notifies anyone.

@@ -1,17 +1,22 @@
 /*
  * Stores the playback position for each room, keyed by domain, join password and room number,
  * through a progress table, and notifies observers with a percentage each time a position is
- * saved. The read methods query the same table and derive the percentage from position and
- * duration.
+ * saved. An observer hears about every room, or only about the rooms it is registered for. The
+ * read methods query the same table and derive the percentage from position and duration.
  */
 package com.iflytek.elpmobile.pocket.manager;
 
 import android.database.Observable;
+import android.text.TextUtils;
 
 import com.iflytek.elpmobile.pocket.core.ManagerRegistry;
 import com.iflytek.elpmobile.pocket.db.PlaybackProgressTableManager;
 import com.iflytek.elpmobile.pocket.ui.model.PlaybackProgress;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 回访-播放进度管理器
  */
@@ -22,6 +27,11 @@
      */
     private static volatile PlaybackProgressManager instance;
     private PlaybackProgressTableManager playbackTable;
+    /**
+     * Registrations for single rooms, in the order they were made. Guarded by mObservers, so that
+     * a save sees both lists in one consistent state.
+     */
+    private final List<RoomObserver> roomObservers = new ArrayList<RoomObserver>();
 
     /**
      * Any Object is accepted by the raw Observable API; one that is not a PlaybackProgressObserver
@@ -57,11 +67,18 @@
         // The row is written before observers are notified, so an observer that queries the table
         // in its callback sees the new value.
         playbackTable.saveProgress(progress);
-        Object[] observers;
+        List<Object> observers;
         synchronized (mObservers) {
             // A copy is taken under the list's lock and iterated outside it, so observers can
             // unregister during a callback without breaking the loop.
-            observers = mObservers.toArray();
+            observers = new ArrayList<Object>(mObservers);
+            for (RoomObserver roomObserver : roomObservers) {
+                // An observer that is already in the copy is not called a second time.
+                if (roomObserver.isFor(progress.getDomain(), progress.getJoinPwd(), progress.getRoomNumber())
+                        && !observers.contains(roomObserver.observer)) {
+                    observers.add(roomObserver.observer);
+                }
+            }
         }
         for (Object observer : observers) {
             ((PlaybackProgressObserver) observer).onProgressChanged(progress.getDomain(), progress.getJoinPwd(),
@@ -93,6 +110,7 @@
 
 
     /**
+     * Registers an observer for every room.
      * Null or duplicate registrations throw inside Observable; they are caught and printed, so a
      * duplicate is a no-op.
      */
@@ -104,7 +122,42 @@
         }
     }
 
+    /**
+     * Registers an observer for one room only. It may be registered for several rooms, one call
+     * each. A null observer or a repeated registration is ignored.
+     */
+    public void addObserver(String domain, String joinPwd, String roomNumber, PlaybackProgressObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (mObservers) {
+            for (RoomObserver roomObserver : roomObservers) {
+                if (roomObserver.observer.equals(observer) && roomObserver.isFor(domain, joinPwd, roomNumber)) {
+                    return;
+                }
+            }
+            roomObservers.add(new RoomObserver(domain, joinPwd, roomNumber, observer));
+        }
+    }
+
+    /**
+     * Ends every registration of the observer, for all rooms and for single ones.
+     */
     public void removeObserver(PlaybackProgressObserver observer) {
+        synchronized (mObservers) {
+            boolean removed = false;
+            Iterator<RoomObserver> iterator = roomObservers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().observer.equals(observer)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // Observable throws for an observer it does not know, so it is not asked in vain.
+            if (removed && !mObservers.contains(observer)) {
+                return;
+            }
+        }
         try {
             super.unregisterObserver(observer);
         } catch (Exception e) {
@@ -116,7 +169,32 @@
      * Clears all observers; the singleton and its table stay usable.
      */
     public void releaseObservers() {
-        unregisterAll();
+        synchronized (mObservers) {
+            unregisterAll();
+            roomObservers.clear();
+        }
+    }
+
+    /**
+     * One observer's registration for one room.
+     */
+    private static class RoomObserver {
+        private final String domain;
+        private final String joinPwd;
+        private final String roomNumber;
+        private final PlaybackProgressObserver observer;
+
+        RoomObserver(String domain, String joinPwd, String roomNumber, PlaybackProgressObserver observer) {
+            this.domain = domain;
+            this.joinPwd = joinPwd;
+            this.roomNumber = roomNumber;
+            this.observer = observer;
+        }
+
+        boolean isFor(String domain, String joinPwd, String roomNumber) {
+            return TextUtils.equals(this.domain, domain) && TextUtils.equals(this.joinPwd, joinPwd)
+                    && TextUtils.equals(this.roomNumber, roomNumber);
+        }
     }
 
     public interface PlaybackProgressObserver {
